The window can only be fed from byte arrays. A caller reading from an InputStream first reads into its own array. It then copies that into the window, and it must keep whatever fillWindow did not take for the next call. Preloading a dictionary is worse: the whole dictionary has to be in one array, although only its tail is kept.

The window should be able to:
- fill itself directly from a stream, either in one read or until it is full;
- switch to finishing when the stream ends;
- load a preset dictionary from a stream of any length, keeping only the tail it can use.

Today, apart from preload, the only way to put bytes into the window is fillWindow(byte[], int, int). It first slides the buffer once readPos has reached buffer.length - keepSizeAfter. It then clamps length to buffer.length - writePos, copies that many bytes, advances writePos and raises posLimit once writePos is at least keepSizeAfter. Last, it replays deferred positions through processPendingSkip. The return value may be smaller than length.

A stream-driven encoder therefore keeps its own staging array. It reads into that array, hands it to fillWindow, and has to remember the unconsumed rest for the next round. Every input byte is copied twice, and the leftover handling is easy to get wrong.

preload has a similar gap. It takes a byte array and copies at most reserveSize bytes from its end into the front of the window, then indexes them with findMatches(len). A dictionary that lives in a file must first be loaded completely into memory, even when only its last reserveSize bytes matter.

The fix I want is to let the window read straight into its own buffer. To avoid duplicating the delicate bookkeeping, I split the body of fillWindow into two private steps.

The first step, prepareWrite, slides if needed and returns the room at writePos. The second, commitWrite, accounts for bytes that have been placed there. It advances writePos, applies the same posLimit rule and calls processPendingSkip.

fillWindow then becomes prepare, clamp, arraycopy, commit. This is exactly the order it uses now, so its results are unchanged. Every new entry point goes through the same two steps, so posLimit and pendingSkip cannot drift between the array path and the stream path.

The second step is two stream reading methods. readWindow(InputStream, int maxLen) makes a single read call, capped by both the room and maxLen. It returns the count taken, 0 when the window has no room until more positions are processed, or -1 at the end of the stream. It only reports the end; the caller still calls setFinishing. This mirrors InputStream.read, so it fits a caller that interleaves reading with encoding.

readWindowFully(InputStream) loops until the room is 0 or the stream ends. At the end it calls setFinishing itself, since that is what any caller would do next. Its return value is the total taken, which can be 0 both when the window is full and when the stream ended.

That ambiguity means the caller needs a way to ask whether the window is finishing. So I add a public isFinishing that simply returns the flag. It is a plain read of existing state, and nothing that exists now changes.

The loop in readWindowFully terminates. Positions only advance when the encoder calls findMatches. Inside the loop, the only advancing is the replay in processPendingSkip, and that replay moves readPos back and then forward over the same positions. Once writePos reaches buffer.length, prepareWrite returns 0 unless readPos has already reached the slide threshold, so the loop stops and the encoder has to consume before the next call.

Per the InputStream contract, a read with a positive length returns at least one byte or -1. I still stop on a 0 return so a misbehaving stream cannot spin the loop, and I switch to finishing only on -1.

For the dictionary I add preloadFrom(int reserveSize, InputStream). I keep the name distinct from preload on purpose. An overload preload(int, InputStream) would make an existing call like preload(size, null) ambiguous and break its compilation.

preloadFrom uses the window buffer itself as the read area. Whenever the buffer is full, it moves the last limit bytes to the front and continues reading. At the end it moves the final tail to position 0, sets writePos and calls findMatches(len), as preload does.

limit is Math.min(reserveSize, keepSizeBefore), and that bound is what guarantees progress. buffer.length is keepSizeBefore plus keepSizeAfter plus min(dictSize / 2 + 262144, 536870912), which is always more than keepSizeBefore. So the shift always frees room and no zero-length read can loop forever.

If I allowed limit to equal buffer.length, the shift would free nothing. Capping at keepSizeBefore also makes sense on its own terms: more history than that is dropped at the first slide anyway. I document this as a difference from the array version. When limit is 0, the stream is left untouched and 0 is returned.

Take dictSize 1048576, no extras and matchLenMax 273. The buffer is then 1835281 bytes, keepSizeBefore is 1048576 and keepSizeAfter is 273. Suppose preloadFrom gets reserveSize 1048576 and a 3145728-byte stream.

The first reads fill all 1835281 bytes. The last 1048576 are moved to the front, and each later round has 786705 bytes of room. At the end of the stream, the final 1048576 bytes sit at the front, writePos is 1048576, findMatches(1048576) runs and the method returns 1048576. Today the same result needs a 3145728-byte array in memory.

With a fresh window of that size, readWindow(in, 65536) on a stream of 100 bytes takes 100 and leaves writePos at 100. posLimit stays -1, because 100 is below 273. The next call returns -1, and only after setFinishing does posLimit become 99. fillWindow with the same 100 bytes gives exactly the same state.

A test should pin down four things. First, feeding the same data through fillWindow in odd chunk sizes and through readWindow leaves identical writePos, posLimit and buffer contents. Second, readWindowFully on a short stream returns its length and leaves isFinishing true. Third, on a long stream it stops at a full window without finishing. Fourth, preloadFrom keeps exactly the last min(reserveSize, keepSizeBefore) bytes of a stream several times longer than the buffer.

None of the new methods closes the stream, and I say so in their comments. I also extend the class header comment to mention direct stream input. Finally, I add the java.io.InputStream import the new signatures need.

@@ -3,11 +3,14 @@
  * subclasses advance readPos through findMatches, and the helpers compare bytes at the current
  * position with earlier ones. posLimit is the last position that may be processed while lookahead
  * is still short. Positions deferred for lack of data are counted in pendingSkip and replayed once
- * more data or the end arrives.
+ * more data or the end arrives. Data may also be read straight from an InputStream into the
+ * window, which spares callers an intermediate array and the bookkeeping of bytes that
+ * fillWindow did not take.
  */
 package RenvaLin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class MatchFinder {
@@ -77,6 +80,39 @@
 			this.writePos += len;
 			findMatches(len);
 		}
+	}
+
+	/**
+	 * Primes the window like preload, but reads the dictionary from in until the end of the
+	 * stream. Only the last bytes are kept: at most reserveSize, and never more than the history
+	 * the window keeps behind the read position. Returns how many bytes were kept. If nothing can
+	 * be kept, the stream is left untouched. The same restrictions as for preload apply, and the
+	 * stream is not closed.
+	 */
+	public int preloadFrom(int reserveSize, InputStream in) throws IOException {
+		assert !hasMatchData();
+		assert this.writePos == 0;
+		int limit = Math.min(reserveSize, this.keepSizeBefore);
+		if (limit <= 0)
+			return 0;
+		// The buffer is always longer than keepSizeBefore, so dropping all but the last limit
+		// bytes always frees room for the next read.
+		int filled = 0;
+		while (true) {
+			if (filled == this.buffer.length) {
+				System.arraycopy(this.buffer, filled - limit, this.buffer, 0, limit);
+				filled = limit;
+			}
+			int n = in.read(this.buffer, filled, this.buffer.length - filled);
+			if (n < 0)
+				break;
+			filled += n;
+		}
+		int len = Math.min(filled, limit);
+		System.arraycopy(this.buffer, filled - len, this.buffer, 0, len);
+		this.writePos += len;
+		findMatches(len);
+		return len;
 	}
 
 	// Moves the still needed tail of the buffer to the front, keeping 16-byte alignment.
@@ -92,25 +128,59 @@
 		this.writePos -= offset;
 	}
 
-	public int fillWindow(byte[] newBuffer, int start, int length) {
-		assert !this.finishing;
-		// The buffer slides only once readPos is within keepSizeAfter of its end. The copy may
-		// still accept fewer bytes than offered, and the return value tells how many were taken.
+	// Slides the buffer once readPos is within keepSizeAfter of its end and returns how many
+	// bytes may be written at writePos now. The room can be smaller than what a caller offers,
+	// or 0.
+	private int prepareWrite() {
 		if (this.readPos >= this.buffer.length - this.keepSizeAfter)
 			slideBuffer();
-		if (length > this.buffer.length - this.writePos)
-			length = this.buffer.length - this.writePos;
-		System.arraycopy(newBuffer, start, this.buffer, this.writePos, length);
+		return this.buffer.length - this.writePos;
+	}
+
+	// Accounts for length bytes placed at writePos and replays deferred positions.
+	private void commitWrite(int length) {
 		this.writePos += length;
 		// Until keepSizeAfter bytes are buffered, posLimit is not raised by filling.
 		if (this.writePos >= this.keepSizeAfter)
 			this.posLimit = this.writePos - this.keepSizeAfter;
 		processPendingSkip();
+	}
+
+	public int fillWindow(byte[] newBuffer, int start, int length) {
+		assert !this.finishing;
+		// The copy may accept fewer bytes than offered, and the return value tells how many
+		// were taken.
+		int room = prepareWrite();
+		if (length > room)
+			length = room;
+		System.arraycopy(newBuffer, start, this.buffer, this.writePos, length);
+		commitWrite(length);
 		return length;
+	}
+
+	/**
+	 * Reads at most maxLen bytes from in straight into the window with a single call to read.
+	 * Returns how many bytes were taken, 0 when the window has no room until more positions are
+	 * processed, or -1 at the end of the stream. The end is only reported: the caller still
+	 * calls setFinishing. The stream is not closed.
+	 */
+	public int readWindow(InputStream in, int maxLen) throws IOException {
+		assert !this.finishing;
+		int room = Math.min(prepareWrite(), maxLen);
+		if (room <= 0)
+			return 0;
+		int n = in.read(this.buffer, this.writePos, room);
+		if (n > 0)
+			commitWrite(n);
+		return n;
 	}
 
 	public boolean hasMatchData() {
 		return (this.readPos != -1);
+	}
+
+	public boolean isFinishing() {
+		return this.finishing;
 	}
 
 	public void markFinishedAtPos() {
@@ -122,6 +192,33 @@
 		this.posLimit = this.writePos - 1;
 		this.finishing = true;
 		processPendingSkip();
+	}
+
+	/**
+	 * Reads from in until the window has no room left or the stream ends, and returns the number
+	 * of bytes taken. At the end of the stream the window is switched to finishing as
+	 * setFinishing does, so isFinishing tells a full window from an ended stream. The stream is
+	 * not closed.
+	 */
+	public int readWindowFully(InputStream in) throws IOException {
+		assert !this.finishing;
+		int total = 0;
+		while (true) {
+			int room = prepareWrite();
+			if (room == 0)
+				break;
+			int n = in.read(this.buffer, this.writePos, room);
+			if (n <= 0) {
+				// A read with room left returns at least one byte unless the stream has ended;
+				// a stray 0 stops the loop instead of spinning.
+				if (n < 0)
+					setFinishing();
+				break;
+			}
+			commitWrite(n);
+			total += n;
+		}
+		return total;
 	}
 
 	private void processPendingSkip() {
